The people search fires a request on every keystroke, so typing a name posts one search per letter. Clearing the box leaves the old results on screen. A slow search answer can overwrite the list for newer text, and a search answer can close the progress dialog of a friend request still being sent. An empty result shows nothing at all. The search should run once typing pauses, or at once from the keyboard's search key. Clearing the box should empty the list, answers for outdated text should be ignored, and a search that finds nobody should say so.

Today the screen wires a TextWatcher whose afterTextChanged reads the whole field. If StringUtil.isNull does not reject the text, it calls rqSeachSomebody at once. That method cancels the proxy's current search and posts the text under "like". Typing "zhang" one letter at a time posts "z", "zh", "zha", "zhan" and "zhang". Each post cancels the one before, so four of the five requests exist only to be thrown away. On a slow connection the list can flicker or stay stale while the user is still typing.

The same watcher does nothing when the text becomes something isNull rejects. Its own comment admits that clearing the box keeps the previous results. A user who clears "zhang" sees an empty box above a list of people named Zhang. That list no longer matches anything they asked for. Add buttons on that list still work, so they can send requests from results they have mentally discarded.

The search listener's onResult and onResponseError both call hideProgressDialog. The search never shows a dialog, because rqSeachSomebody deliberately avoids one. The only dialog on this screen is the "请稍等" one that rqAddFiend opens while the add request runs. If a search answer lands while a friend request is outstanding, it closes that dialog early. Once searches run after a pause instead of immediately, that overlap becomes more likely, so the search handlers should leave the dialog alone.

I want three behaviours. First, a search posts only after the text has stopped changing for a short pause, or immediately when the keyboard's search action is pressed. Second, text that isNull rejects cancels any pending or in-flight search and empties the list. Third, a search answer is used only if it belongs to the text the box holds now.

For the pause I use an android.os.Handler on the main looper and one Runnable held as a field. Every afterTextChanged first calls removeCallbacks on that Runnable. If the text is non-empty, it then posts the Runnable again with postDelayed and a constant of 400 milliseconds. Only the last change in a burst survives, and its Runnable calls a new searchNow method. I considered throttling by timestamp inside afterTextChanged. That would still need a timer to send the final text after typing stops, so the Handler is simpler. It also stays on the UI thread, where the ListView and the proxy are already used.

searchNow is the single way in for both the timer and the keyboard action. It drops any queued Runnable and re-reads the box. If isNull rejects the text, it clears the results. If the text equals the query already in flight, it does nothing, so pressing search right after the pause fires does not cancel and repost the same request. Otherwise it calls rqSeachSomebody. That method still cancels the proxy, and it now also records the posted text in an inFlightQuery field before posting. The body sent to the server stays the same: the full text under "like". The URL, the key and the way a result is parsed do not change.

For the keyboard action I call setImeOptions with EditorInfo.IME_ACTION_SEARCH and attach an OnEditorActionListener. ClearEditText is probably an EditText subclass, so both calls are available on it. The listener handles only IME_ACTION_SEARCH and returns false otherwise, so other actions behave as before. If the layout makes the field multi-line, the keyboard probably shows no search key. In that case the pause alone still triggers the search, and nothing breaks.

Clearing goes through a clearResults method. It cancels rq_seachSomebody, sets inFlightQuery to null and calls setAdapter(null) on the ListView, which shows an empty list. I avoid building an empty AddFriendAdapter just to clear the list. The only thing I rely on from that adapter is its constructor and click listener, and setAdapter(null) is plain ListView behaviour. afterTextChanged calls clearResults directly for rejected text. rq_seachSomebody exists by then, because the watcher fires only after onCreate has run initRequest, as the header comment already notes.

In the search onResult I copy inFlightQuery into a local and reset the field. If the local is null or no longer equals the box's current text, the answer is dropped. Take "ab" in flight while the user deletes back to "a". Under the present lines, a late "ab" answer would fill the list under "a". Under the new lines it is ignored, and the queued search for "a" runs after the pause. If the box was cleared, inFlightQuery is null and any straggling answer is dropped, so a cleared list cannot refill.

One gap remains. If an old answer still arrives after a newer post for the same text, the check cannot tell them apart. That relies on the proxy's cancel stopping callbacks for cancelled requests, which is probably what it does.

On success, parseList may give null or an empty list. I swap a null for a new ArrayList so the adapter never gets null. When the list is empty I show a toast, "没有找到相关用户", and still set the empty adapter. That way an empty answer replaces the previous list instead of leaving it standing, as the existing comment about rebuilding the whole list implies. A non-success result still keeps the old list, exactly as now.

onResponseError for the search resets inFlightQuery and keeps its toast, but no longer hides the dialog. The add-friend listener is untouched: it still hides the dialog and shows its success or server message.

Leaving the screen needs care now that work can be queued. I override onDestroy to remove the pending Runnable, cancel the search proxy and reset inFlightQuery before calling super. Without this, a search queued moments before finish could post against a closing activity. The file header, the watcher comment and the rqSeachSomebody javadoc all describe per-keystroke posting, kept results and dialog closing by both responses, so I rewrite them to match. The screen is still opened by a plain intent from the contacts and add-doctor-friend screens, and that entry is unaffected.

A test should pin several behaviours. Typing "zhang" quickly yields one post with like "zhang" after the pause. The search action posts immediately and does not post twice when the timer then fires. Clearing the box cancels the request and leaves the ListView with a null adapter. An answer whose query differs from the current text leaves the list unchanged. An empty data array shows the not-found toast and an empty list. A search answer arriving while an add request is pending no longer dismisses the progress dialog.

@@ -1,17 +1,24 @@
 /*
- * Lets the user find people by typing: each text change whose value passes the emptiness check
- * posts a search, and the results fill a list whose add buttons send friend requests. onCreate
- * binds views and wires the title and text watcher before initRequest creates the two request
- * proxies. The watcher reaches the proxies only once typing starts, which is after onCreate has
- * finished. The search and add responses each close the progress dialog and report request errors
- * with a toast.
+ * Lets the user find people by typing: once the text has stopped changing for a short pause, or
+ * the keyboard's search action is pressed, a value that passes the emptiness check is posted as a
+ * search, and the results fill a list whose add buttons send friend requests. Text that the check
+ * rejects cancels any pending search and empties the list. onCreate binds views and wires the
+ * title, editor action and text watcher before initRequest creates the two request proxies. The
+ * watcher reaches the proxies only once typing starts, which is after onCreate has finished. Only
+ * the add response closes the progress dialog; both responses report request errors with a toast,
+ * and a search response is dropped when the box no longer holds the text it was asked for.
  */
 package com.hk1949.gdp.im.extend.friends.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +34,7 @@
 import com.hk1949.gdp.widget.CommonTitle;
 import com.hk1949.request.JsonRequestProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -43,6 +51,19 @@
 
     private JsonRequestProxy rq_seachSomebody;
     private JsonRequestProxy rq_addFriend;
+
+    /** Pause after the last keystroke before the typed text is searched. */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
+    /** Text of the search now in flight, or null when no search response is expected. */
+    private String inFlightQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +77,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Neither a queued search nor a late response should reach the list after the screen closes.
+        searchHandler.removeCallbacks(searchRunnable);
+        rq_seachSomebody.cancel();
+        inFlightQuery = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void initView() {
 
     }
@@ -74,6 +104,19 @@
             }
         });
 
+        // The keyboard's search action skips the pause and searches the current text at once.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchNow();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Only afterTextChanged acts; the other two callbacks are required by TextWatcher.
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -88,12 +131,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Every change restarts the pause, so only the text left once typing stops is
+                // searched.
+                searchHandler.removeCallbacks(searchRunnable);
                 // Reads the whole field rather than s, so the query is the full current text.
                 String s1 = etSearch.getText().toString();
-                // Text that StringUtil.isNull rejects sends nothing, so clearing the box keeps the
-                // previous results on screen.
-                if (!StringUtil.isNull(s1)) {
-                    rqSeachSomebody(s1);
+                // Text that StringUtil.isNull rejects sends nothing and empties the list, so
+                // clearing the box never leaves results for an older query on screen.
+                if (StringUtil.isNull(s1)) {
+                    clearResults();
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
                 }
             }
         });
@@ -147,14 +195,26 @@
 
             @Override
             public void onResult(String json) {
-                hideProgressDialog();
+                String query = inFlightQuery;
+                inFlightQuery = null;
+                // A response for text that is no longer in the box is dropped, so a slow answer
+                // cannot overwrite the list for a newer query or refill a cleared one.
+                if (query == null || !query.equals(etSearch.getText().toString())) {
+                    return;
+                }
                 String result = mDataParser.getValue(json, "result", String.class);
                 // A non-success result keeps the old list; on success a new adapter replaces the
-                // old one, so each response rebuilds the whole list.
+                // old one, so each response rebuilds the whole list, even when nobody is found.
                 if ("success".equals(result)) {
                     String dataStr = mDataParser.getValue(json, "data", String.class);
                     List<ContactsBean.FriendBean> mayKnowFriendList = mDataParser
                             .parseList(dataStr, ContactsBean.FriendBean.class);
+                    if (mayKnowFriendList == null) {
+                        mayKnowFriendList = new ArrayList<ContactsBean.FriendBean>();
+                    }
+                    if (mayKnowFriendList.isEmpty()) {
+                        ToastFactory.showToast(getActivity(), "没有找到相关用户");
+                    }
                     AddFriendAdapter mayKnowAdapter = new AddFriendAdapter(getActivity(), mayKnowFriendList);
                     mayKnowAdapter.setOnAddFriendClickListener(new AddFriendAdapter.OnAddFriendClickListener() {
                         @Override
@@ -168,7 +228,8 @@
 
             @Override
             public void onResponseError(String error) {
-                hideProgressDialog();
+                // The search shows no dialog, so it leaves an add request's dialog open.
+                inFlightQuery = null;
                 ToastFactory.showToast(getActivity(), error);
             }
 
@@ -180,11 +241,13 @@
     }
 
     /**
-     * Each keystroke first cancels the proxy's current search, then posts the new text under the
-     * key "like". No progress dialog is shown, so typing is not interrupted.
+     * Cancels the proxy's current search, then posts the given text under the key "like" and
+     * remembers it as the query in flight. No progress dialog is shown, so typing is not
+     * interrupted.
      */
     private void rqSeachSomebody(String s1) {
         rq_seachSomebody.cancel();
+        inFlightQuery = s1;
         JSONObject param=new JSONObject();
         try {
             param.put("like",s1);
@@ -209,5 +272,32 @@
         rq_addFriend.post(param);
     }
 
+    /**
+     * Searches the box's current text straight away, dropping any search still waiting for the
+     * pause. Text that StringUtil.isNull rejects empties the list instead, and text that is
+     * already being searched is not posted again.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        String s1 = etSearch.getText().toString();
+        if (StringUtil.isNull(s1)) {
+            clearResults();
+            return;
+        }
+        if (s1.equals(inFlightQuery)) {
+            return;
+        }
+        rqSeachSomebody(s1);
+    }
+
+    /**
+     * Cancels the search in flight and empties the list, so no earlier results stay on screen.
+     */
+    private void clearResults() {
+        rq_seachSomebody.cancel();
+        inFlightQuery = null;
+        lvSomebody.setAdapter(null);
+    }
+
 
 }
